The guide's start button follows every page change instead of whether the user is actually on the last page. Moving between the earlier pages plays its scale-out again although it is already gone. A tap still counts while the button shrinks away after swiping back, and a quick double tap can open HomeActivity twice. The button should animate only when moving onto or off the last page. A tap should leave the guide only from the last page, and only once; taps at any other moment should do nothing. A first-time user should reach the home screen exactly once.

The start button has one rule, which the comment at the top of the class spells out: it belongs to the last page only. The code follows that rule loosely. onPageSelected looks at the new position and calls either scaleIn or scaleOut, and onClick looks only at the view id. Neither asks whether the button is out already, or whether the guide is in a state where starting makes sense. All the symptoms in the task come from those two gaps.

The animation side is easiest to see with positions. With three pages the last index is 2. A user who walks 0, 1, 2 and then back through 1 to 0 triggers, under the present lines, scaleOut at 1, scaleIn at 2, scaleOut at 1 and scaleOut at 0. Only the scaleIn at 2 and the scaleOut that follows it match a real change. The first has nothing to take away, and the last repeats a removal that is finished or still running.

What a redundant scaleOut looks like depends on ViewAnimations, which I have to check. If it starts from full scale, the button probably flashes on the second page before vanishing, and a repeat during the running animation probably restarts it. Even if the helper turns out to be forgiving, the activity should not ask for a removal that has already been asked for. The activity knows the page history, so the decision belongs there.

I therefore want the activity to remember whether the button is out. A boolean field, startFabShown, is enough. Reaching the last page sets it and scales the button in. Any other page scales the button out only if the field is set, and clears it. For the same walk of 0, 1, 2, 1, 0, with a button that starts hidden, the calls become nothing, scaleIn, scaleOut, nothing.

The starting value needs care. The present comment says that nothing hides the button before the first page change, so its first state comes from the layout. Simply assuming false would be wrong if the layout left the button visible, because the move to page 1 would then never take it away. I read getVisibility() in initData and start from that. A hidden button gives false, and a visible one gives true and is scaled out on the first earlier page selected, exactly as now.

I also considered making the check symmetric, skipping scaleIn whenever the field is already true. That is tempting, but it carries a risk for no gain. If the layout keeps the button visible but scaled to nothing, the field starts as true, and a pager that comes back directly on the last page after a recreation would never show it. Page selection reaches the last index only by moving onto it, so scaleIn has no redundant calls to suppress. I leave it unconditional.

Asking for getVisibility() at every page change, with no field at all, is the other obvious route. It fails in the middle of an animation: while the button is shrinking it is probably still marked visible, so a fast swipe from 2 through 1 to 0 would still issue two scaleOut calls. The field records what has been requested rather than what has finished, which is the question onPageSelected needs answered.

Taps are the more serious half. The pager reports a selection when it decides to settle on a page, not once the page has come to rest, and the scale-out begins at that moment. The button stays under the finger for a short while afterwards. Suppose the user swipes back from page 2 to page 1 and touches the shrinking button. The present onClick sees the fab_start id and leaves the guide, although the selected position is 1. With the new check the position is not the last one, so the tap is ignored.

The double tap is a separate path to the same kind of fault. The first tap starts HomeActivity when gotoHomeActivity is true and then calls finish(). Closing an activity is not instant, so a second click already on its way can still reach onClick. Under the present lines that click passes the same id test and calls startActivityWithAnim again. Two taps then mean two launches, and unless HomeActivity's launch mode prevents it, probably two copies on the back stack.

For this I use isFinishing() rather than another field. It turns true as a consequence of finish(), which is the event that should end the button's life, so there is no second flag to keep in step. It also covers a case a dedicated flag would miss: if the guide is already closing because of a back press, a late tap must not open HomeActivity behind the user's back. It does rely on the base class passing finish() through promptly, which it probably does, but that is worth confirming.

Both conditions go into a small method, canStart, that onClick consults after matching the id. The order inside onClick stays as it is: HomeActivity first if the flag asks for it, then finish(). I prefer this to toggling the button's clickable state on page changes. That would spread the rule over several places, would have to be ordered against setOnClickListener, which itself makes a view clickable, and would still not address a click that was queued before the state changed.

The last-page test is now needed both for the page callback and for the tap. Writing position == getCount() - 1 twice would invite the two to drift apart, so I put it on the adapter as isLastPage, next to getCount, which supplies the number it depends on. For onClick I pass viewPager.getCurrentItem(). The pager updates that value before it reports the selection, so the callback and the tap check agree even while the page is still sliding.

Nothing changes for whoever opens the guide. HelpActivity creates a plain intent for GuideActivity, and that keeps working; when gotoHomeActivity is false, a valid tap still just finishes. The only visible differences are the missing redundant animations and the ignored taps. While the user drags away from the last page without letting go, the position is still 2, so a tap at that point remains valid. I think that is right, since the button has not begun to leave. The comments that describe the last-page check need to follow it to its new home.

Tests should pin down the sequence and the taps. Selecting 1 from a fresh guide with a hidden button should leave the button untouched, selecting 2 should bring it in, and going back to 1 and then 0 should take it out once. Calling onClick with the start button while position 1 is current should start nothing and leave the activity open. Two clicks in a row on position 2 should yield one HomeActivity launch with gotoHomeActivity true, and none with it false, with the activity finishing in both cases.

@@ -3,8 +3,9 @@
  * only on the last page. The launching intent sets gotoHomeActivity, which decides whether the
  * start button opens HomeActivity or just closes the guide. The same flag also changes back-press
  * handling and the finish animation. The pager, its inner adapter and the dot indicator all rely
- * on the adapter's page count, which drives both the offscreen limit and the last-page check in
- * onPageSelected.
+ * on the adapter's page count, which drives both the offscreen limit and the last-page check. That
+ * check decides when the start button scales in or out, and whether a tap on it may leave the
+ * guide.
  */
 package com.brivanix.kuaiya.web.ui.guide;
 
@@ -38,6 +39,13 @@
     private CircleIndicator circleIndicator;
     private GuidePagerAdapter pagerAdapter;
     private Fab startFab;
+
+    /**
+     * Whether the start button is on screen or scaling in. It turns false as soon as the button is
+     * told to scale out, not when that animation ends, so a fast swipe over several pages asks for
+     * the scale-out only once.
+     */
+    private boolean startFabShown;
 
     /**
      * true，跳转到HomeActivity，否则直接finish
@@ -68,8 +76,13 @@
 
         startFab = (Fab) findViewById(R.id.fab_start);
         startFab.setIcon(StateDrawables.createTintedVector(R.drawable.vc_guide_start, R.color.white));
-        // Clicks go to this activity's onClick, which checks for the fab_start id.
+        // Clicks go to this activity's onClick, which checks for the fab_start id and then asks
+        // canStart whether the tap counts.
         startFab.setOnClickListener(this);
+        // Nothing here hides the button before the first page change, so its starting state is
+        // taken from the layout. If the layout leaves it visible, the first earlier page selected
+        // still scales it out.
+        startFabShown = startFab.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,12 +104,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages the last index is 2; the button scales in there and scales out on any
-        // earlier page. Nothing here hides it before the first page change, so its starting
-        // visibility comes from the layout.
-        if (position == pagerAdapter.getCount() - 1) {   // 位于最后一页
+        // With three pages the last index is 2; the button scales in there and scales out when
+        // that page is left. Moving between earlier pages, such as from 0 to 1, finds it already
+        // gone and must not play the scale-out again.
+        if (pagerAdapter.isLastPage(position)) {   // 位于最后一页
+            startFabShown = true;
             ViewAnimations.scaleIn(startFab);
-        } else {
+        } else if (startFabShown) {
+            startFabShown = false;
             ViewAnimations.scaleOut(startFab);
         }
     }
@@ -111,18 +126,36 @@
         }
     }
 
+    /**
+     * Whether a tap on the start button may leave the guide now: only from the last page, and only
+     * while the guide is not closing already.
+     */
+    private boolean canStart() {
+        // finish() does not take the window away at once, so the second half of a double tap, or a
+        // tap right after a back press, can still arrive here. It must not open HomeActivity.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // The button can still be touched while it scales out after a swipe back. The pager has
+        // switched its current item by then, so such a tap is turned down.
+        return pagerAdapter.isLastPage(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fab_start) {
-            // HomeActivity is started before finish() so the guide leaves the back stack; in the
-            // no-home case finish() alone returns to the caller.
-            if (gotoHomeActivity) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivityWithAnim(intent, 11);
-            }
-
-            finish();
-        }
+        if (v.getId() != R.id.fab_start || !canStart()) {
+            return;
+        }
+
+        // HomeActivity is started before finish() so the guide leaves the back stack; in the
+        // no-home case finish() alone returns to the caller.
+        if (gotoHomeActivity) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivityWithAnim(intent, 11);
+        }
+
+        finish();
     }
 
     @Override
@@ -150,6 +183,14 @@
         @Override
         public int getCount() {
             return imageIds.length;
+        }
+
+        /**
+         * The start button belongs to this page only. Both its animations and its taps go by this
+         * check, so the two cannot disagree.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
